A detection record always carries the file name and path, the device manufacturer and name, the app language and the installer's package name. Only the package fields can be held back today, and only all together, by giving no package report. An app that must collect as little as possible about its users therefore has no way to report a detection without these details.

Let a caller choose, separately for each of these four kinds of detail, to leave it out of the record. Left-out fields should be unset, not blank. A missing choice should be rejected like other missing arguments. Existing calls must keep producing the full record.

What toDetectionInfo does today is a plain copy. It checks its arguments, then assigns the scan report and device values to the builder with no condition on any of them. The one branch near these lines is the test on packageReport: when it is null, all ten package fields stay unassigned and keep the builder's defaults. So the method already has a notion of a detail being absent, but it reaches only the package group and only as a whole.

That leaves a caller stuck if it wants to send a detection but not everything around it. scanReport and deviceInfo both go through checkNotNullParameter, so neither can be withheld the way packageReport can. Withholding a whole report would be wrong anyway, since it carries the detection uuid, the scan flags and the file hash. The need is finer than an argument: some fields out of a source, with the rest kept.

The question is which fields qualify. I look for those that describe the user's surroundings more than the detected file. file_name and file_path say where the file lies, and a path can contain folder names that a person chose. Manufacturer and device name describe the hardware. app_language describes the user's preference. The installer's package name says where an app came from. I group these into four: file location, device model, language and package installer.

I deliberately keep other fields out of the choice. file_sha256 and file_size identify the sample, the vps version and scan flags explain how it was found, and the os version and rooted state bear on what the detection means. A record without these would probably be of little use to whoever analyses it. Offering every field as optional would also turn a small choice into a second schema to maintain alongside the message, so four groups is where I stop.

For the shape of the option I want a set of enum constants, OmittableDetail, passed as one extra argument. Four booleans at the end of a call that already takes six arguments would be easy to swap without the compiler noticing. A single minimal-or-full switch would be too coarse, because an app may mind paths but not the language. A set reads clearly at the call, combines freely, and has an obvious neutral value: the empty set.

The enum names what is omitted and not what is included. With an include list, a group added later would silently be missing from the records of every caller that had listed today's groups. With an omit list, a new group changes nothing until someone asks for it. It also makes the full record the natural result of saying nothing, which matches what the method does now.

Existing callers must not notice. ScanResultFactory2 calls toDetectionInfo through the singleton with six arguments, so I keep that signature and have it pass an empty set to a seven-argument overload. The argument counts differ, so there is no ambiguity even when an argument is null. With an empty set every contains test is false, every assignment runs, and each field receives the same getter's value as today. The argument checks move into the longer method in their present order.

An omitted field should be left unassigned and not set to an empty string. An empty file_path would look like a real value that happens to be blank, and a reader of the records could not tell the two apart. Leaving the builder alone is what already happens to the package fields when packageReport is null, so the receiving side probably copes with absent values of this sort. Whether it copes with an absent file name or device name in particular still has to be checked before an app turns this on.

Take a report with file name base.apk and path /data/app/demo/base.apk, a device with manufacturer M1, name D1 and language en, and a package report whose installer is com.example.store. Under the present lines all six values land in the builder and nothing the caller passes can stop that, short of altering the inputs. Under the new lines the six-argument call does exactly the same thing.

Now give the same inputs together with a set holding FILE_LOCATION and LANGUAGE. file_name, file_path and app_language are never assigned and stay at the builder's defaults, which are probably null. M1, D1 and com.example.store are still written, and so are the file size, the modification time and the hash. With all four constants in the set, the six values disappear and the neighbouring assignments still run.

There are two edge cases. If packageReport is null, asking to omit the installer has no effect, because the whole block is skipped already; that combination is harmless and needs no error. If the set itself is null, I reject it with the same checkNotNullParameter call as the other arguments. Treating null as nothing omitted would send the full record to a caller who perhaps meant to restrict it, which is the worse way to guess. This check comes last, so a null scanReport is still the first thing reported.

Some comments have to follow. The one above the checks counts five parameters and must say six, while its remark that packageReport alone may be null stays true. The header describes what goes into a detection record and should mention that a caller can leave details out; its sentence about neither method keeping state has to cover one more method. The comment on the ten package fields remains correct, because it speaks only of the null case.

A test should first pin down that the six-argument call and the longer one with an empty set give equal records. Then, for each constant alone, it should assert that its own fields are unset and that the other groups are filled, since a wrong constant at one condition is the likeliest slip. One case with all four constants should confirm that the hash, size, os version and rooted state survive. Last come a null set, which must throw, and an installer omission with no package report, which must not.

@@ -2,8 +2,9 @@
  * Converts scan results into analytics messages. toApkReputation copies a file reputation, its
  * prevalence counters and each certificate reputation into builders. toDetectionInfo combines a
  * scan report, device info, an optional package report, app info, an API key and a guid into one
- * detection record, and calls toApkReputation for the reputation it embeds. Neither method keeps
- * state; callers reach them through the INSTANCE singleton.
+ * detection record, and calls toApkReputation for the reputation it embeds. A caller may name
+ * details that the detection record is to leave out. None of the methods keeps state; callers
+ * reach them through the INSTANCE singleton.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -15,12 +16,40 @@
 import com.avast.analytics.proto.blob.androidvps.Prevalence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ReputationMapper {
     public static final ReputationMapper INSTANCE = new ReputationMapper();
+
+    /**
+     * Details that a caller may leave out of a detection record. They describe the surroundings
+     * of the detected file; the fields that identify the file itself are always written.
+     */
+    public enum OmittableDetail {
+        /**
+         * Where the file lies on the device: file_name and file_path.
+         */
+        FILE_LOCATION,
+
+        /**
+         * Which device it is: detection_device_manufacturer and detection_device_name.
+         */
+        DEVICE_MODEL,
+
+        /**
+         * The language in use: app_language.
+         */
+        LANGUAGE,
+
+        /**
+         * Where the package came from: package_installer_package_name.
+         */
+        PACKAGE_INSTALLER
+    }
 
     /**
      * A null input returns null. Any other input always produces a file_prevalence message, even
@@ -78,14 +107,30 @@
     }
 
     
+    /**
+     * Builds the full detection record, with no detail left out. Only packageReport may be null.
+     */
     public final DetectionInfoBlob toDetectionInfo(ScanReport scanReport, DeviceInfo deviceInfo, PackageReport packageReport, ApplicationInfo applicationInfo, String apiKey, String guid) {
-        // These Kotlin checks throw as soon as any of the five parameters is null, before any
+        return toDetectionInfo(scanReport, deviceInfo, packageReport, applicationInfo, apiKey, guid, Collections.<OmittableDetail>emptySet());
+    }
+
+    /**
+     * Builds a detection record without the details named in omittedDetails. The fields of an
+     * omitted detail are never assigned, so they are unset in the record rather than blank. An
+     * empty set gives the full record.
+     *
+     * Omitting PACKAGE_INSTALLER has no further effect when packageReport is null, as no
+     * package_* field is written then.
+     */
+    public final DetectionInfoBlob toDetectionInfo(ScanReport scanReport, DeviceInfo deviceInfo, PackageReport packageReport, ApplicationInfo applicationInfo, String apiKey, String guid, Set<OmittableDetail> omittedDetails) {
+        // These Kotlin checks throw as soon as any of the six parameters is null, before any
         // builder field is set. packageReport is the only parameter allowed to be null.
         Intrinsics.checkNotNullParameter(scanReport, "scanReport");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(applicationInfo, "applicationInfo");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(omittedDetails, "omittedDetails");
         DetectionInfoBlob.Builder builder = new DetectionInfoBlob.Builder();
         builder.sdk_version = scanReport.getSdkVersion();
         // A null file reputation leaves apk_reputation null, as toApkReputation returns null for
@@ -95,8 +140,12 @@
         builder.detection_uuid = scanReport.getDetectionUuid();
         builder.detection_vps_version = scanReport.getVpsVersion();
         builder.detection_scan_flags = scanReport.getScanFlags();
-        builder.file_name = scanReport.getFileName();
-        builder.file_path = scanReport.getFilePath();
+        // The fields of an omitted detail stay unassigned and keep the builder's defaults, here
+        // and in the checks below.
+        if (!omittedDetails.contains(OmittableDetail.FILE_LOCATION)) {
+            builder.file_name = scanReport.getFileName();
+            builder.file_path = scanReport.getFilePath();
+        }
         builder.file_size = scanReport.getFileSize();
         builder.file_last_modified_time = scanReport.getFileLastModifiedTime();
         builder.file_sha256 = scanReport.getFileSha256();
@@ -104,10 +153,14 @@
         builder.app_pup_enabled = scanReport.isPupEnabled();
         builder.detection_time = scanReport.getDetectionTime();
         builder.detection_os_version = deviceInfo.getOsVersion();
-        builder.detection_device_manufacturer = deviceInfo.getManufacturer();
-        builder.detection_device_name = deviceInfo.getDeviceName();
+        if (!omittedDetails.contains(OmittableDetail.DEVICE_MODEL)) {
+            builder.detection_device_manufacturer = deviceInfo.getManufacturer();
+            builder.detection_device_name = deviceInfo.getDeviceName();
+        }
         builder.detection_device_rooted = deviceInfo.isRooted();
-        builder.app_language = deviceInfo.getLanguage();
+        if (!omittedDetails.contains(OmittableDetail.LANGUAGE)) {
+            builder.app_language = deviceInfo.getLanguage();
+        }
         // When packageReport is null, all ten package_* fields stay unassigned and keep the
         // builder's defaults.
         if (packageReport != null) {
@@ -120,7 +173,9 @@
             builder.package_application_name = packageReport.getApplicationName();
             builder.package_application_flags = packageReport.getApplicationFlags();
             builder.package_application_target_sdk = packageReport.getTargetSdk();
-            builder.package_installer_package_name = packageReport.getInstallerPackageName();
+            if (!omittedDetails.contains(OmittableDetail.PACKAGE_INSTALLER)) {
+                builder.package_installer_package_name = packageReport.getInstallerPackageName();
+            }
         }
         builder.app_package_name = applicationInfo.getPackageName();
         builder.app_version_name = applicationInfo.getVersionName();
